A task completed through setException or trySetException with a null exception is treated as a success. The failure is recorded but afterwards cannot be told apart from a successful completion with a null result. isSuccessful returns true, getResult returns null instead of throwing, and code that waits on the task goes down its success path. A caller that reports a failure should get a failed task whatever value it passes as the exception, so that isSuccessful, getResult and the listeners all agree the operation did not succeed. Successful completions and the first-wins rules must stay as they are.

Today the class keeps its outcome in three fields: `completed`, `result` and `exception`. Whether a finished task failed is never stored on its own. It is inferred from `exception` being non-null. The comment on that field says so: a non-null exception after completion marks failure, and a completed task with null result and null exception counts as successful. `isSuccessful` returns `completed && exception == null`. `getResult` throws `RuntimeTaskException` only when `this.exception != null`.

Both failure-completion methods store whatever they are given. `setException` runs `checkNotDone()`, sets `completed = true` and assigns `this.exception = exception`. `trySetException` does the same after its `if (this.completed) return false` check. Neither looks at the argument. So `setException(null)` produces exactly the state that `setResult(null)` produces. The call that meant "this failed" becomes indistinguishable from "this succeeded with nothing". That is the bug. The failure is recorded, then lost the moment anyone reads it back.

Take a fresh task and call `setException(null)`. Today `isComplete()` is true, `isSuccessful()` is true, `getException()` is null and `getResult()` returns null. The waiting helper in Tasks checks `if (!task.isSuccessful())` before returning `task.getResult()`. It returns null as a normal result instead of throwing `ExecutionException`. Since the queue is drained after completion, success listeners probably fire and failure listeners probably do not. With the fix, the same call leaves `isSuccessful()` false. `getResult()` throws `RuntimeTaskException` wrapping null, and Tasks throws `ExecutionException` with a null cause. A normal `setException(new IOException())` behaves the same before and after: unsuccessful, and `getResult` throws with that exception wrapped.

I want failure to be a fact the task records, not something inferred from the exception. I'll add a `failed` boolean next to the other outcome fields, guarded by the same `lock`. Only `setException` and `trySetException` set it, in the same synchronized block that sets `completed`. The check-then-write in both methods already happens under the lock, so the new flag needs no further coordination. Like the others, it is written at most once, because nothing resets any of these fields and the completion methods refuse or ignore a second completion. `isSuccessful` becomes `completed && !failed`. `getResult` throws when `failed` is set and keeps wrapping `this.exception` exactly as now.

One alternative the code suggests is to reject a null argument in the two failure methods, either with `ServiceUtils.checkState` like `checkNotDone` or with an exception of its own. That would change the contract of a method that currently accepts anything. It would also leave `trySetException(null)` in an awkward spot: throwing from a "try" method breaks its return-a-boolean style, and returning false would wrongly suggest the task was already done. Another option is to store a placeholder exception when null arrives, but that invents a value the caller never supplied and changes what `getException` reports. Recording the failure explicitly keeps every argument the caller passes exactly as passed and fixes only the classification.

Edge cases. `getException` still returns the stored field, so for a null-exception failure it returns null. That is what the caller handed in, and `isSuccessful` is now the reliable signal. `trySetException(null)` on a task that is already complete still returns false and touches nothing, because the `completed` check comes first. `trySetResult` after a null-exception failure also still returns false, since `completed` is set. `isComplete` and the success paths never touch `failed`, so `setResult`, `trySetResult` and listener registration behave as before. The failure listener probably reads the exception from the task when it runs, so it may now receive null in this case. That is still better than the success listener firing for a failure, but the listener task classes should be checked for a non-null assumption.

Several comments become false and must be corrected. The class header says the completion state sits in three fields; it will be four. The javadoc on `exception` describes failure as a non-null exception. The comment in `isSuccessful` talks about the exception being null. The comment in `getResult` should say the wrapped exception may be null. I'll also document the new field so it is clear that only the two failure methods write it.

Callers keep compiling and behave the same for every non-null use. TaskCompletionSource forwards to `setException` and `trySetException` unchanged, and the Tasks helpers, besides calling `setResult`, `setException` and the two listener registrations, only read `isComplete`, `isSuccessful`, `getException` and `getResult`. The one observable difference is the null-exception case, which is the point of the fix. Since `failed` is public like the other outcome fields, adding it breaks nothing that reads the existing ones.

A test should complete one task with `setException(null)` and another with `trySetException(null)`. For both it should assert that `isComplete()` is true, `isSuccessful()` is false, and `getResult()` throws `RuntimeTaskException`. It should check that `trySetResult(1)` afterwards returns false and the task stays unsuccessful. A companion case, `setResult(null)`, must remain successful, with `getResult()` returning null. A listener test should confirm that a success listener added after a null-exception failure is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds the single outcome of an operation, either a result or an exception, and notifies
- * registered listeners once that outcome is set. The completion state sits in three fields guarded
- * by lock. Listeners wait in a ListenerQueue, which is drained after each completion and after
+ * registered listeners once that outcome is set. The completion state sits in four fields guarded
+ * by lock, one of which records failure explicitly so that a failure never depends on the exception
+ * being non-null. Listeners wait in a ListenerQueue, which is drained after each completion and after
  * each registration on a task that is already complete, so a listener added late still fires.
  * Every drain runs after lock is released, so listener code dispatched by this class never runs
  * while it holds this task's lock.
@@ -33,8 +34,14 @@
     public boolean completed;
     public ResultT result;
     /**
-     * A non-null exception after completion marks failure; a completed task with a null result and
-     * a null exception still counts as successful.
+     * Set together with completed by setException and trySetException, and only by them, so a
+     * failure stays a failure even when the exception handed over is null.
+     */
+    public boolean failed;
+    /**
+     * The exception a failed task was completed with. It may be null when the caller passed null;
+     * whether the task failed is read from failed, not from this field, so a completed task with a
+     * null result that did not fail still counts as successful.
      */
     public Exception exception;
 
@@ -75,9 +82,9 @@
         synchronized (this.lock) {
             checkComplete();
             // A failed task is reported as an unchecked RuntimeTaskException that wraps the stored
-            // exception. Before that, checkComplete passes the completed flag to
-            // ServiceUtils.checkState.
-            if (this.exception != null) throw new RuntimeTaskException(this.exception);
+            // exception, which is null if the failure was recorded with a null exception. Before
+            // that, checkComplete passes the completed flag to ServiceUtils.checkState.
+            if (this.failed) throw new RuntimeTaskException(this.exception);
             return this.result;
         }
     }
@@ -93,8 +100,9 @@
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             // Success needs both conditions, so an unfinished task reports false here even though
-            // its exception is null.
-            return completed && exception == null;
+            // it has not failed, and a task completed through setException or trySetException
+            // reports false even if the exception it was given is null.
+            return completed && !failed;
         }
     }
 
@@ -134,6 +142,8 @@
         synchronized (this.lock) {
             checkNotDone();
             this.completed = true;
+            // Failure is recorded on its own, so a null exception still leaves the task failed.
+            this.failed = true;
             this.exception = exception;
         }
         this.queue.drain(this);
@@ -146,6 +156,7 @@
             // or exception.
             if (this.completed) return false;
             this.completed = true;
+            this.failed = true;
             this.exception = exception;
         }
         this.queue.drain(this);
